A friends list entry carries its sort letter and names as loose text and cannot say where it belongs in an alphabetical list. Every screen has to work out the order itself, and an entry whose letter was never set breaks any code that compares it. We want entries to sort directly: the "@" group first, A to Z next, and "#" last together with anything lacking a usable letter. Entries inside a group should be ordered by the name shown, unnamed ones last. Each entry should also tell whether it opens a new group. Existing getters and setters must behave as today.

The class today is a pure holder. Its header comment says there is no logic beyond a getter and setter per field, and that sortLetters is the only field meant for ordering or grouping. The comment on sortLetters then warns that it stays null until setSortLetters runs and that any sorting code must allow for that. So the class knows there is a rule for its list position, but leaves it to everyone else to apply.

That has a cost. The program has two comparators, FriendsListComparator and PinyinComparatorFirend, testing the same "@" and "#" values on two entries, and MyfirendsActivity compares getSortLetters of two entries as well. Both comparators call a method on the value straight away. For an entry whose letter was never set, getSortLetters returns null, and o1.getSortLetters().equals("@") throws a NullPointerException.

There is a second, quieter weakness. Both comparators first ask whether the left entry is "@" or the right one is "#". If both entries are "#", that condition holds whichever way round they are passed, so the same branch answers both questions. The branch probably returns a fixed sign, which would make each of two such entries claim to come before the other. A sort is entitled to reject such an ordering, or to give an unstable order for that group.

I want the rule to live once, next to the data it reads. The entry already owns the letter and both names, so the natural place is the entry itself, by making it comparable to its own kind. A plain Collections.sort on a list of entries then gives the right order. Another comparator class would be a third copy of the same idea, with the letter rule still separate from the field it describes.

The other option is to clean up the value in setSortLetters, or to start the field at "#" instead of null. I decide against both. A caller that sets "l" and reads back "L", or that checks for null to see whether the letter was computed, would get something different from today. The stored text therefore stays exactly as given, and the grouping letter is derived when it is asked for. I only document that on the setter.

The derived value comes from sectionLetter. It trims the text, takes the first character, raises a to z to upper case and accepts A to Z. Text that begins with "@" belongs to the top group. Everything else, including null, blank text, digits and characters outside the basic Latin letters, falls to "#". I do the case change by character arithmetic and not with toUpperCase, because the latter follows the device language and can turn an i into a letter outside A to Z.

The order of groups cannot come from comparing strings alone. In character order "#" is 35, "@" is 64 and "A" is 65, so "#".compareTo("A") gives -30 and would put the leftovers at the top. I give each group a rank first: 0 for "@", 1 for the letters and 2 for "#". Only when the ranks are equal do the letters themselves decide, so "A" against "M" still gives -12 as it does in a direct string comparison.

Inside a group something has to settle the order, otherwise it depends on whatever sequence the data arrived in. The name the user reads is the sensible choice. FriendsListAdapter puts getNickName on the row, so displayName prefers nickName and falls back to userName when the nickname is null or blank. With neither present it returns an empty string. I leave motherName out, since it appears to describe someone other than the friend.

An empty string sorts before every other string, which would push nameless entries to the head of their group. compareNames therefore checks emptiness first and sends the empty side to the end. Names are otherwise compared without regard to case. For names in Chinese characters this follows character codes and not pronunciation; the letter has already placed them in the right group, and a finer order would need pinyin data that the entry does not hold.

Two entries show the difference. Take one with sortLetters "l" and nickName "Lena", and another with sortLetters never set and userName "guest7". Under the present lines getSortLetters gives "l" and null, and a comparison that starts from the second entry fails. Under the new lines the groups are "L" and "#", the ranks are 1 and 2, and compareTo returns -1 from the first and 1 from the second. The second entry's displayName is "guest7".

For the doubled "#" case, take two entries with the letter "#" and nicknames "88" and "99". The group ranks are equal, the group letters are equal, and the names decide: -1 one way and 1 the other. If both names were the same the result would be 0 both ways, so the answers never contradict each other.

Grouping needs one more question answered, namely whether a row should carry a heading. startsSection takes the entry above, or null for the first row, and compares derived letters, not the raw text. An "l" followed by an "L" therefore shares one heading, where comparing the raw strings would open two.

Naming matters here because the entries sit in the public friends list of FriendsListResault, which is probably filled by a JSON mapper. A method called getDisplayName or isFirstInSection would look like a bean property and could show up in written JSON. I avoid the get and is prefixes for that reason. The two new constants are static, so they should not count as entry data either. The natural order also returns 0 for distinct entries with the same group and name, so I state in the comment that it is for sorting lists and not for sorted sets, which would drop one of them.

The header comment and the note on sortLetters both become false and have to be rewritten. The two comparators and the activity keep compiling and keep their behaviour, because nothing they call changes; moving them over to the new order can follow separately. A test should pin down the group order for "@", "b", "M", "#" and an unset letter, opposite signs when two "#" entries with different names are swapped, nameless entries coming last in their group, and the fallback to userName for a blank nickname. It should also check that getSortLetters still returns "l" after "l" is set, and that startsSection is true for a null predecessor.

@@ -1,16 +1,28 @@
 /*
  * A mutable list entry of thirteen String fields and one boolean, with a getter and setter for
- * each and no other logic. The strings start as null and isFriend starts as false until a setter
- * runs. sortLetters is the only field meant for ordering or grouping entries; the rest carry
- * identity, profile and request data as plain text.
+ * each. The strings start as null and isFriend starts as false until a setter runs.
+ *
+ * The entry also knows its place in an alphabetical list. sortLetters decides the section, and
+ * nickName or userName decides the order inside it; the other fields play no part in that and
+ * carry identity, profile and request data as plain text.
  */
 package com.minovio.health.bean;
 
-public class FriendsListBean {
+public class FriendsListBean implements Comparable<FriendsListBean> {
+    /**
+     * The section that comes before all letters.
+     */
+    private static final String TOP_SECTION = "@";
+    /**
+     * The section that comes after all letters and takes every entry without a usable letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private String status;
     private String gender;
     /**
-     * Stays null until setSortLetters is called, so any code that sorts on it must allow for null.
+     * Stays null until setSortLetters is called. sectionLetter and compareTo allow for that; code
+     * that reads getSortLetters directly must do so itself.
      */
     private String sortLetters;//显示数据拼音的首字母
     /**
@@ -32,8 +44,14 @@
      * no effect here, and each field has its own plain getter and setter further down.
      */
     private String friendId;
+    /**
+     * Used by displayName only when nickName is null or blank.
+     */
     private String userName;
     private String motherId;
+    /**
+     * The preferred name for showing the entry and for ordering it inside its section.
+     */
     private String nickName;
     private String avatarUrl;
     private String motherName;
@@ -67,6 +85,17 @@
         return nickName;
     }
 
+    /**
+     * The trimmed nickName, or the trimmed userName when there is no nickName, or an empty string
+     * when both are missing. It has no get prefix so that it does not count as a bean property.
+     */
+    public String displayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName.trim();
+        }
+        return userName == null ? "" : userName.trim();
+    }
+
     public String getRequestInfo() {
         return requestInfo;
     }
@@ -79,6 +108,22 @@
         return sortLetters;
     }
 
+    /**
+     * The section this entry belongs to: "@", a letter from "A" to "Z", or "#" for everything
+     * else, including an entry whose sortLetters was never set. Never null.
+     */
+    public String sectionLetter() {
+        String letters = sortLetters == null ? "" : sortLetters.trim();
+        if (letters.startsWith(TOP_SECTION)) {
+            return TOP_SECTION;
+        }
+        char first = letters.length() == 0 ? '#' : letters.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -127,6 +172,9 @@
         this.requestUserId = requestUserId;
     }
 
+    /**
+     * Keeps the text exactly as given; only sectionLetter reduces it to a section.
+     */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
@@ -146,4 +194,50 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells whether this entry opens a new section when it is listed right after previous. Pass
+     * null for the first entry of the list, which always opens one.
+     */
+    public boolean startsSection(FriendsListBean previous) {
+        return previous == null || !sectionLetter().equals(previous.sectionLetter());
+    }
+
+    /**
+     * Orders by section, "@" first and "#" last, then by displayName without regard to case.
+     * Different entries with the same section and name compare as 0, so this order is meant for
+     * sorting lists and not for sorted sets.
+     */
+    @Override
+    public int compareTo(FriendsListBean other) {
+        String section = sectionLetter();
+        String otherSection = other.sectionLetter();
+        int result = sectionRank(section) - sectionRank(otherSection);
+        if (result == 0) {
+            result = section.compareTo(otherSection);
+        }
+        if (result == 0) {
+            result = compareNames(displayName(), other.displayName());
+        }
+        return result;
+    }
+
+    private static int sectionRank(String section) {
+        if (section.equals(TOP_SECTION)) {
+            return 0;
+        }
+        return section.equals(OTHER_SECTION) ? 2 : 1;
+    }
+
+    /**
+     * An empty name goes after every other name.
+     */
+    private static int compareNames(String name, String otherName) {
+        boolean empty = name.length() == 0;
+        boolean otherEmpty = otherName.length() == 0;
+        if (empty != otherEmpty) {
+            return empty ? 1 : -1;
+        }
+        return name.compareToIgnoreCase(otherName);
+    }
 }
